Anyone holding a target's upgrade information has to pick apart loose strings to learn what it says. The product, release, platform and platform release should each be readable as one unit: name plus catalog identifiers. It should be possible to ask which of the four carry no identifier at all. A target whose upgrade releases were never reported should be distinguishable from one that has none on offer, without null checks by the caller. The platform Cid should also be readable under the spelling used to set it. Everything that can be read or set today must keep working unchanged.

The class is a flat bag of strings. PatchTargetUpgradeInfoHandler fills it one value at a time, calling setProduct, setProductCid, setProductAruId and so on for the release and the platform. Reading it back is just as flat: getRelease returns a bare string, getPlatform returns another, and nothing ties a name to the identifiers that belong with it. A caller who wants to know whether the platform is usable for a lookup has to remember which getters belong together and test each of them.

The upgrade list has a similar problem. getUpgradeToReleases returns the stored reference, and its comment says it is null when no releases element was parsed. So the one return value carries three meanings: null for not reported, an empty list for reported with nothing on offer, and a filled list for real choices. A screen that treats null and empty alike tells the user that no upgrade exists when the truth is that nothing is known.

There is also a small snag in reading the platform's identifiers. The value is set through setPlatformCid but read through getPlatformcid, with a lower-case c. Code that pairs getters and setters by name sees two half properties, and a person typing the expected name gets a compile error. Since this work is about reading a detail's identity reliably, it belongs here.

My approach is a small immutable nested class, Detail, holding a kind, a name, a Cid and an Aru id. Four methods build one each: describeProduct, describeRelease, describePlatform and describePlatformRelease. The kind is an enum, DetailKind, so a Detail pulled out of a list still says which part of the target it stands for. On top of that, findUnidentifiedDetails returns the details that have neither identifier, in the order product, release, platform, platform release.

The obvious alternative is to replace the string fields themselves with four grouped objects and make the flat accessors delegate to them. That is tidier on paper, but it touches every accessor of the grouped fields and changes the fields of an object that other code may copy or store by its field layout. I would have to check that first, and the gain to callers is the same. Building the group on demand from the existing fields leaves storage alone.

On demand also suits the way the object is filled. The setters arrive separately, in whatever order the parsed elements come, so a Detail kept as a field would need to be mutable or rebuilt on each call. A snapshot taken when asked is simple to explain: it shows the values at that moment, and a later setReleaseCid does not alter a Detail already handed out. Asking again gives a new one. The comment on Detail says this.

I need a rule for identified. The class stores two kinds of identifier, and I do not know that every consumer needs both, so one is enough: isIdentified is true when the Cid or the Aru id has text. A stricter caller can still read getCid and getAruId. isReported is the weaker question, true when the name or either identifier has text, and it separates a part that came by name only from one that did not come at all.

Blank text counts as absent. The values come from parsed elements, so an empty or whitespace-only element probably ends up as an empty or blank string instead of null. The check trims for the test only; the getters on Detail return the strings exactly as they were stored, so a newly built Detail never disagrees with the flat getter for the same value.

The platform release is the odd one out, because it has a name and a Cid but no Aru id to go with them. describePlatformRelease passes null for that slot, and its comment says so. Under the either-identifier rule this works without a special case: its Cid alone decides. The release has an oddity too, since it has both a short and a long form. Detail carries the value of getRelease as its name, and getLongRelease stays the way to read the long one.

For the list, findUpgradeState returns NOT_REPORTED for a null list, NONE_OFFERED for an empty one and OFFERED otherwise. It is worked out on each call because the list is held by reference and could still grow after being attached. I keep it separate from the identifier question. Folding both into a single ready flag would mean deciding which missing identifiers block an upgrade, and that is a policy I cannot read from this class.

Take a target with release "10.2.0.4", releaseCid null and releaseAruId "  ". Today getRelease gives "10.2.0.4" and the caller must notice separately that one identifier is null and the other blank. With the new methods, describeRelease gives a Detail whose isReported is true and isIdentified is false, and findUnidentifiedDetails includes it with kind RELEASE. If releaseAruId is "80102" instead, isIdentified is true and the release drops out of the list. A freshly constructed object, with nothing set, yields all four kinds.

For the list, an object on which setUpgradeToReleases was never called returns null from getUpgradeToReleases, and that stays so; findUpgradeState says NOT_REPORTED for it. Given an empty ArrayList, the getter still returns that same list and the state is NONE_OFFERED. With one element in it the state is OFFERED. I deliberately leave the getter returning null, since turning it into an empty list would erase the very distinction I want to expose.

Compatibility is mostly a matter of adding beside what exists. getPlatformcid stays, still returning platformCid, and getPlatformCid returns the same field. I avoid the get prefix on the describe and find methods so that tools reading bean properties do not pick up derived objects. getPlatformCid is the exception: it completes the property that setPlatformCid already starts, so a reflective serializer, if one is used on this class, would probably write platformCid as well. That is worth checking with whoever consumes such output.

Tests should pin the three list states, the either-identifier rule with only a Cid, only an Aru id, neither and blanks, and the order of the unidentified list. They should also check that a Detail keeps its values after a later setter call, that the platform release has a null Aru id and is identified by its Cid alone, and that both spellings of the platform Cid getter return the same string. No caller has to change for any of this.

@@ -1,13 +1,39 @@
 package oracle.sysman.emmos.mos.model.patch.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Target with release, product and platform details plus the releases it can move to.
+ * Each detail can be read value by value, or as one {@link Detail} with its identifiers.
  */
 public class TargetUpgradeInfo
     extends TargetInfo
 {
+  /**
+   * The parts of a target that carry catalog identifiers.
+   */
+  public enum DetailKind
+  {
+    PRODUCT,
+    RELEASE,
+    PLATFORM,
+    PLATFORM_RELEASE
+  }
+
+  /**
+   * What is known about the releases a target can move to.
+   */
+  public enum UpgradeState
+  {
+    /** no list of releases was set */
+    NOT_REPORTED,
+    /** a list was set, but it is empty */
+    NONE_OFFERED,
+    /** at least one release is on offer */
+    OFFERED
+  }
+
   /** release */
   private String release = null;
   /** longRelease */
@@ -62,6 +88,14 @@
     return longRelease;
   }
 
+  /**
+   * The release with its identifiers; the name is the value of getRelease, not the long one.
+   */
+  public Detail describeRelease()
+  {
+    return new Detail(DetailKind.RELEASE, release, releaseCid, releaseAruId);
+  }
+
   public void setPlatform(String platform)
   {
     this.platform = platform;
@@ -72,6 +106,14 @@
     return platform;
   }
 
+  /**
+   * The platform with its identifiers.
+   */
+  public Detail describePlatform()
+  {
+    return new Detail(DetailKind.PLATFORM, platform, platformCid, platformAruId);
+  }
+
   public void setPlatformReleaseName(String platformReleaseName)
   {
     this.platformReleaseName = platformReleaseName;
@@ -81,6 +123,14 @@
   {
     return platformReleaseName;
   }
+
+  /**
+   * The platform release with its Cid; there is no Aru Id for it, so that one is null.
+   */
+  public Detail describePlatformRelease()
+  {
+    return new Detail(DetailKind.PLATFORM_RELEASE, platformReleaseName, platformReleaseCid, null);
+  }
   public void setUaEnabled(String uaEnabled)
   {
     this.uaEnabled = uaEnabled;
@@ -108,12 +158,24 @@
   }
 
   /**
-   * Null when no releases element was parsed.
+   * Null when no releases element was parsed; see {@link #findUpgradeState()}.
    */
   public List<UpgradeToRelease> getUpgradeToReleases()
   {
     return upgradeToReleases;
   }
+
+  /**
+   * Tells a target without reported releases from one that has none on offer.
+   */
+  public UpgradeState findUpgradeState()
+  {
+    if (upgradeToReleases == null)
+    {
+      return UpgradeState.NOT_REPORTED;
+    }
+    return upgradeToReleases.isEmpty() ? UpgradeState.NONE_OFFERED : UpgradeState.OFFERED;
+  }
   public void setProduct(String product)
   {
     this.product = product;
@@ -122,6 +184,14 @@
   public String getProduct()
   {
     return product;
+  }
+
+  /**
+   * The product with its identifiers.
+   */
+  public Detail describeProduct()
+  {
+    return new Detail(DetailKind.PRODUCT, product, productCid, productAruId);
   }
   /**
    * Overridden to use this class's own field rather than the parent's.
@@ -194,7 +264,16 @@
 	}
 
 	/**
-	 * @return the platformcid
+	 * @return the platformCid
+	 */
+	public String getPlatformCid() {
+		return platformCid;
+	}
+
+	/**
+	 * Same value as {@link #getPlatformCid()}, kept for callers that use this spelling.
+	 *
+	 * @return the platformCid
 	 */
 	public String getPlatformcid() {
 		return platformCid;
@@ -234,4 +313,75 @@
 		return platformReleaseCid;
 	}
 
+	/**
+	 * @return the details with neither a Cid nor an Aru Id, in the order product,
+	 *         release, platform, platform release; empty when all are identified
+	 */
+	public List<Detail> findUnidentifiedDetails() {
+		List<Detail> unidentified = new ArrayList<Detail>();
+		addIfUnidentified(unidentified, describeProduct());
+		addIfUnidentified(unidentified, describeRelease());
+		addIfUnidentified(unidentified, describePlatform());
+		addIfUnidentified(unidentified, describePlatformRelease());
+		return unidentified;
+	}
+
+	private static void addIfUnidentified(List<Detail> unidentified, Detail detail) {
+		if (!detail.isIdentified()) {
+			unidentified.add(detail);
+		}
+	}
+
+	/**
+	 * One part of the target with its identifiers, as they were when it was asked for.
+	 * Later calls to the setters of the target do not change it.
+	 */
+	public static final class Detail {
+		private final DetailKind kind;
+		private final String name;
+		private final String cid;
+		private final String aruId;
+
+		private Detail(DetailKind kind, String name, String cid, String aruId) {
+			this.kind = kind;
+			this.name = name;
+			this.cid = cid;
+			this.aruId = aruId;
+		}
+
+		public DetailKind getKind() {
+			return kind;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getCid() {
+			return cid;
+		}
+
+		public String getAruId() {
+			return aruId;
+		}
+
+		/**
+		 * @return true when the name or any identifier has text
+		 */
+		public boolean isReported() {
+			return hasText(name) || isIdentified();
+		}
+
+		/**
+		 * @return true when the Cid or the Aru Id has text; one of them is enough
+		 */
+		public boolean isIdentified() {
+			return hasText(cid) || hasText(aruId);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 }
